The Answers recorder in StartTest cannot always tell which callback was used. A success carrying null and a failure whose throwable has no message both end up as a bare null, and a success carrying the text "done" looks like a success without a value. A handler that answers the wrong way could therefore pass. What the recorder holds for valued successes and for both kinds of error should identify the callback; "done" and "notImplemented" stay as they are. Completions without a value or without a message should be tested for kinds 23, 24 and 0.

Answers stands in for three result interfaces at once and flattens everything it receives into one list called seen. success(result) appends the bare result, success() appends "done", error(Throwable) appends only the throwable's message, and the error with a code appends a string built from the code and the message. The tests then compare that list as a whole, so whatever the recorder loses on the way in, no assertion can recover.

What gets lost is the identity of the callback. If I call success(null), seen gains null. If I call error(IllegalStateException()), the message is null, so seen gains null again. These are opposite outcomes with the same record. The same happens with text: success("done") and success() both leave "done", and success("failed") cannot be told from a throwable whose message is "failed". The coded error has a smaller version of the problem, because string interpolation turns a missing message into the word null, so error("code", null, null) and error("code", "null", null) both read "code: null".

This matters most for the completion test. It only feeds the handler a task with "value" and a task failing with "failed", which happen to look different in the list. The empty cases are the ones where a mix-up between success and error is easiest to make, and they are also the ones the recorder is blind to. Simply adding empty tasks to the present test would give nulls for kind 24 that match whether the handler succeeds or fails, so the recorder has to improve first.

I want each entry to carry the callback as well as the payload. A success with a result becomes a pair of "success" and the result, a throwable becomes a pair of "error" and its message, and the coded error becomes a Triple of "error", the code and the message. With that, success(null) gives ("success", null) and error(IllegalStateException()) gives ("error", null), which are not equal. success("done") gives ("success", "done"), while success() still gives the plain string "done". Pair and Triple compare by content, so assertEquals on the whole list keeps working.

Prefixing strings, in the way the coded error does now, is the obvious alternative. I reject it because it would turn the Boolean false from the picture-in-picture channel into text, and the test would stop noticing a handler that answers with the string "false". It would also keep the confusion between a missing message and the word null. Separate lists per callback would avoid both problems but lose the order of the calls, which the header comment says matters. Keeping the raw value inside a pair preserves type, nullness and order.

The two callbacks that carry nothing need no new shape. "done" and "notImplemented" remain plain strings, and since every other entry is now a Pair or a Triple, a string in the list can only come from one of those two. The error details are still not recorded; the doc comment on seen should say so, since it describes the format and has to be rewritten anyway.

The existing expectations have to follow the new format without getting weaker. The channel test goes from false, true, true, "notImplemented" to the same answers with the first three marked as successes, and its check on picture-in-picture mode is untouched. The completion test keeps its six answers in the same order, with "value" marked as a success and "failed" as an error, either alone or next to the firebase_crashlytics code. Its comment speaks of what kinds 23 and 24 record, so I reword it in terms of what the handler passes on.

For the empty completions I run the same three kinds over a task with neither value nor exception and a task failing with an IllegalStateException without a message. Kind 23 should give "done" then ("error", null), kind 24 ("success", null) then ("error", null), and kind 0 ("success", null) then ("error", "firebase_crashlytics", null). This assumes that PendingTask counts as successful whenever its exception is null, and that BridgeHandler passes a missing message through without substituting text. Both are probably so, given how the present cases behave, but they have to be checked when the test first runs.

The recorder also deserves a small test of its own, because the answer lists in the channel and completion tests lean on it. It should call the pairs that collide today, side by side: the null success and the message-less throwable, the "done" value and the empty success, and the coded error with no message and with the text "null". Under the present recording those six calls leave only three distinct entries; afterwards all six differ. If someone later simplifies the recorder back to bare values, that test fails at once.

@@ -2,7 +2,8 @@
  * Robolectric tests that call MainActivity's picture-in-picture channel through the stub
  * messenger, and check BridgeHandler both as a view visitor and as a task completion callback.
  * Each test sends every answer to one Answers recorder and compares the whole list once at the
- * end, so the order of calls matters.
+ * end, so the order of calls matters. The recorder keeps which callback ran as well as what it was
+ * given, and has a test of its own.
  */
 package com.example.planb
 
@@ -28,15 +29,30 @@
     /** Records what a method channel result was answered with. */
     class Answers : MethodChannel.Result, GeneratedAndroidFirebaseCore.Result, GeneratedAndroidFirebaseCore.VoidResult {
         /**
-         * Answers are appended in call order; success() is recorded as "done", and errors as
-         * "code: message" or as the throwable's message.
+         * Answers are appended in call order, each in a shape that tells the callback, so that a
+         * missing value or message cannot pass for another answer. A result is recorded as
+         * "success" paired with it, a throwable as "error" paired with its message, and an error
+         * with a code as a Triple of "error", the code and the message, without the details.
+         * The calls that carry nothing are the plain strings "done" and "notImplemented".
          */
         val seen = mutableListOf<Any?>()
-        override fun success(result: Any?) { seen += result }
+        override fun success(result: Any?) { seen += "success" to result }
         override fun success() { seen += "done" }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { seen += "$errorCode: $errorMessage" }
-        override fun error(error: Throwable) { seen += error.message }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { seen += Triple("error", errorCode, errorMessage) }
+        override fun error(error: Throwable) { seen += "error" to error.message }
         override fun notImplemented() { seen += "notImplemented" }
+    }
+
+    @Test
+    fun answersKeepTheCallbacksApart() {
+        val answers = Answers()
+        answers.success(null)
+        answers.error(IllegalStateException())
+        answers.success("done")
+        answers.success()
+        answers.error("code", null, null)
+        answers.error("code", "null", null)
+        assertEquals(listOf("success" to null, "error" to null, "success" to "done", "done", Triple("error", "code", null), Triple("error", "code", "null")), answers.seen)
     }
 
     @Test
@@ -53,7 +69,7 @@
         // The test expects exitPip to answer notImplemented and the activity to stay in
         // picture-in-picture mode.
         call("exitPip")
-        assertEquals(listOf(false, true, true, "notImplemented"), answers.seen)
+        assertEquals(listOf("success" to false, "success" to true, "success" to true, "notImplemented"), answers.seen)
         assertTrue(activity.isInPictureInPictureMode)
     }
 
@@ -70,12 +86,23 @@
     fun completionAnswersEachResultKind() {
         val answers = Answers()
         // With kind 23 a success is answered by success() with no value, while kinds 24 and 0 pass
-        // the value on; on failure, 23 and 24 record only the message, and 0 also adds the
-        // firebase_crashlytics code.
+        // the value on; on failure, 23 and 24 hand over the throwable, and 0 answers with the
+        // firebase_crashlytics code and the message.
         for (kind in listOf(23, 24, 0)) {
             BridgeHandler(kind, answers).onComplete(PendingTask("value", null))
             BridgeHandler(kind, answers).onComplete(PendingTask(null, IllegalStateException("failed")))
         }
-        assertEquals(listOf("done", "failed", "value", "failed", "value", "firebase_crashlytics: failed"), answers.seen)
+        assertEquals(listOf("done", "error" to "failed", "success" to "value", "error" to "failed", "success" to "value", Triple("error", "firebase_crashlytics", "failed")), answers.seen)
+    }
+
+    @Test
+    fun completionAnswersWithoutValueOrMessage() {
+        val answers = Answers()
+        // A missing value is still a success and a missing message is still an error, for each kind.
+        for (kind in listOf(23, 24, 0)) {
+            BridgeHandler(kind, answers).onComplete(PendingTask(null, null))
+            BridgeHandler(kind, answers).onComplete(PendingTask(null, IllegalStateException()))
+        }
+        assertEquals(listOf("done", "error" to null, "success" to null, "error" to null, "success" to null, Triple("error", "firebase_crashlytics", null)), answers.seen)
     }
 }
